The JSON body posted to the order page is put together by four nearly identical methods, one each for a plain add, an add for a given device, a renewal from a CloudBindInfo and a renewal from a UserCloudInfo. Any new or corrected field has to be repeated four times, and the few real differences, such as whether device_id is sent, are lost in the repetition. We want the body assembled in one place, with each order type stating only what is particular to it. The JSON sent for every order type must stay exactly as it is today.

The order screen supports four order types, and each has its own method that fills an OrderInfoPostEntity and turns it into JSON. Every copy sets the account fields, the app core and app did, the country and language, the core code and the os value. The copies then add the optional device name, look up the package to form the version string, and serialise with HTML escaping switched off. That is roughly forty lines per copy, and only a handful of them depend on the order type.

The cost is in maintenance. If the order page needs one more field, or the version label has to be formed differently, someone has to find and alter four places, and missing one gives a body that is wrong for one kind of order only. That sort of slip is hard to notice, because the other three kinds keep working and the compiler has nothing to complain about.

Reading the copies side by side, I find five values that really vary: the cloud info id, the parent order id, the service type number, the expire time text and the device id. Renewals take the first four from the object they are given. Adds send empty strings for both ids and "-1" for the expire time. Everything else comes from the same singletons or from the activity itself, so it can live in one method without being passed around.

So I want one private method, builderOrderPagePostData, that takes those five values and does the rest. The natural place for it is the body of the CloudBindInfo method, which already carries the most explanatory comments. That method then shrinks to a short call, and its former body only has to swap references to bindInfo and the fixed empty device id for parameters. The result is that the existing assembly code stays in place as the single copy instead of being written afresh.

The difference that needs most care is device_id. The CloudBindInfo renewal sets it to an empty string, while the UserCloudInfo renewal never sets it at all. Gson skips null fields by default, so the first body contains the key with an empty value and the second does not contain the key. A server may well treat those two cases differently, and I have no grounds to unify them.

I keep that distinction by letting the device id parameter be null. Calling setDeviceId with null leaves the field as it would be if the setter had never run, so the key still drops out of the JSON. The CloudBindInfo call passes an empty string and the UserCloudInfo call passes null, each with a comment saying why. I find this clearer than the present state, where the absence of a setter call and a comment noting it are the only signs that anything is different.

Take a CloudBindInfo with id "77", order id "A1" and expireTime 1700000000000. Today the body carries cloud_info_id "77", p_order_id "A1", expire_time "1700000000" and device_id "". In the new form the division by 1000L and the String.valueOf happen in the small method and the same four values arrive as arguments, so the fields come out identical. With the same values in a UserCloudInfo, both forms give the same ids and expire_time and no device_id key.

For an add with the device id "cam-1", the present code sends both ids as "", expire_time "-1" and device_id "cam-1", and the new call passes precisely those. The plain add differs from that only in its device id, which is always "". It can therefore simply call the device-specific overload with an empty string, and the two adds cannot drift apart afterwards.

I considered giving the shared method a ServiceType parameter, but an int is the better fit. The setter already takes the number, and all four methods already call getNum() on whatever they hold, so passing the number keeps the conversion where it is now. The expire time is passed as text for a similar reason: renewals compute it from a timestamp and adds use a fixed marker, and the shared method has no need to know which one it was given.

Another route would be a single builder that switches on mOrderType and reads the activity's fields. That would also remove the repetition, but it would tie the body to the order in which those fields are filled and push the differences into a chain of branches. Separate small methods keep the existing overloads, so the code that chooses between them needs no change, and each one reads as a plain statement of what its order type sends.

The setters run in a slightly different sequence for one order type once they share one path: in the UserCloudInfo case, setDeviceId now runs where nothing ran before. This has no effect on the output, because Gson writes fields in the order the class declares them, not the order in which they were assigned. The order of keys in the JSON therefore stays the same too.

Failure behaviour deserves a look as well. A null bindInfo, or a null service type inside any of the sources, ends in a NullPointerException now and still does, only a few statements earlier, before the entity is created. The version lookup in the copies I fold away prints the stack trace and carries on when the package name is not found. Before dropping those copies I still have to compare their device name, version and serialisation steps with the surviving one, since that is what every order type will depend on.

Nothing changes for the screens that open this one. They start it through the static startActivityForAddService and startActivityForUpdateService methods, mostly with a null device name, and those signatures are untouched. The builders are private, so no other class can rely on them. The bodies for querying an order after payment are a separate matter with a different set of fields, probably worth similar care some day, but mixing them in here would blur a change whose whole point is that the order page body stays the same.

A test should pin the JSON for each of the four order types, and the most useful checks are the uneven ones. A CloudBindInfo renewal must contain device_id as an empty string, and a UserCloudInfo renewal must lack the key. An add must send "-1" and two empty ids, and the device-specific add must carry its device id unchanged. It is also worth checking that a timestamp such as 1999 becomes "1", because the integer division now sits apart from the setter that uses its result.

@@ -285,6 +285,26 @@
      * @return
      */
     private String builderPostEntityByUpdateType(CloudBindInfo bindInfo) {
+        //更新类型expiretime是一个大于0的整数
+        String expireTime = String.valueOf(bindInfo.expireTime / 1000L);
+        // The empty device id keeps device_id present in the JSON.
+        return builderOrderPagePostData(bindInfo.id, bindInfo.orderId,
+                bindInfo.serviceType.getNum(), expireTime, "");
+    }
+
+    /**
+     * Builds the JSON body posted to the order page. All four order types go through here and
+     * differ only in the arguments.
+     *
+     * @param cloudInfoId id of the service being extended, or "" when a service is added
+     * @param pOrderId    order id of the service being extended, or "" when a service is added
+     * @param serviceType number of the ServiceType
+     * @param expireTime  expire time in seconds for an update, "-1" for an add
+     * @param deviceId    sent as device_id; null leaves the key out of the JSON
+     * @return
+     */
+    private String builderOrderPagePostData(String cloudInfoId, String pOrderId, int serviceType,
+                                            String expireTime, String deviceId) {
         // Starts from the shared account fields; the password is sent only as its MD5Util hash.
         OrderInfoPostEntity postEntity = new OrderInfoPostEntity();
         postEntity.setUserName(VelravikCloud.getVelravikCloud().getUserName());
@@ -292,20 +312,18 @@
 
         postEntity.setAppCore(VelravikCloudModule.getInstance().getApiType().getNum());
         postEntity.setAppDid(VelravikCloud.getVelravikCloud().getAppDid());
-        // The id and order id taken from the bind info are what identify the existing service
-        // being extended.
-        postEntity.setCloudInfoId(bindInfo.id);
-        postEntity.setPOrderId(bindInfo.orderId);
+        // For an update the id and order id identify the existing service being extended; an add
+        // has neither and sends empty strings.
+        postEntity.setCloudInfoId(cloudInfoId);
+        postEntity.setPOrderId(pOrderId);
         postEntity.setCountry(VelravikCloud.getVelravikCloud().getCountry());
         postEntity.setLanguage(getSystemLanguage());
         postEntity.setCoreCode(VelravikCloudModule.getInstance().getCoreCode());
-        postEntity.setServiceType(bindInfo.serviceType.getNum());
-
-        //更新类型expiretime是一个大于0的整数
-        postEntity.setExpireTime(String.valueOf(bindInfo.expireTime / 1000L));
-        // An empty string keeps device_id present in the JSON; Gson leaves out fields that are
-        // null.
-        postEntity.setDeviceId("");
+        postEntity.setServiceType(serviceType);
+        postEntity.setExpireTime(expireTime);
+        // Gson leaves out fields that are null, so a null deviceId drops device_id from the JSON
+        // while an empty string keeps it.
+        postEntity.setDeviceId(deviceId);
         postEntity.setOsId(OrderInfoPostEntity.OS_TYPE_ANDROID);
         if (mDeviceName != null) {
             postEntity.setDeviceName(mDeviceName);
@@ -341,45 +359,12 @@
      * @return
      */
     private String builderPostEntityByUpdateType(UserCloudInfo userCloudInfo) {
-        // Same body as the CloudBindInfo variant, with id, order id, service type and expire time
-        // read through UserCloudInfo getters.
-        OrderInfoPostEntity postEntity = new OrderInfoPostEntity();
-        postEntity.setUserName(VelravikCloud.getVelravikCloud().getUserName());
-        postEntity.setUserPass(MD5Util.MD5Hash(VelravikCloud.getVelravikCloud().getPassWord()));
-
-        postEntity.setAppCore(VelravikCloudModule.getInstance().getApiType().getNum());
-        postEntity.setAppDid(VelravikCloud.getVelravikCloud().getAppDid());
-        postEntity.setCloudInfoId(userCloudInfo.getId());
-        postEntity.setPOrderId(userCloudInfo.getOrderId());
-        postEntity.setCountry(VelravikCloud.getVelravikCloud().getCountry());
-        postEntity.setLanguage(getSystemLanguage());
-        postEntity.setCoreCode(VelravikCloudModule.getInstance().getCoreCode());
-        postEntity.setServiceType(userCloudInfo.getServiceType().getNum());
-
         //更新类型expiretime是一个大于0的整数
-        postEntity.setExpireTime(String.valueOf(userCloudInfo.getExpireTime() / 1000L));
-
-        // Unlike the CloudBindInfo variant, device_id is never set here, so it stays null and is
-        // absent from the JSON.
-        postEntity.setOsId(OrderInfoPostEntity.OS_TYPE_ANDROID);
-        if (mDeviceName != null) {
-            postEntity.setDeviceName(mDeviceName);
-        }
-
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            postEntity.setVersion(this.getApplicationInfo().loadLabel(this.getPackageManager())
-                            + "_" + packageInfo.versionName + "_" + packageInfo.versionCode
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        //关闭Html字符转义
-        GsonBuilder gson = new GsonBuilder();
-        gson.disableHtmlEscaping();
-
-        String jsonResult = gson.create().toJson(postEntity).toString();
-        return jsonResult;
+        String expireTime = String.valueOf(userCloudInfo.getExpireTime() / 1000L);
+        // Unlike the CloudBindInfo variant, no device id is given here, so device_id is absent
+        // from the JSON.
+        return builderOrderPagePostData(userCloudInfo.getId(), userCloudInfo.getOrderId(),
+                userCloudInfo.getServiceType().getNum(), expireTime, null);
     }
 
     /**
@@ -393,91 +378,16 @@
 
         // Add body for a specific device: no existing service, so cloud info id and parent order
         // id are empty strings.
-        OrderInfoPostEntity postEntity = new OrderInfoPostEntity();
-        postEntity.setUserName(VelravikCloud.getVelravikCloud().getUserName());
-        postEntity.setUserPass(MD5Util.MD5Hash(VelravikCloud.getVelravikCloud().getPassWord()));
-
-        postEntity.setAppCore(VelravikCloudModule.getInstance().getApiType().getNum());
-        postEntity.setAppDid(VelravikCloud.getVelravikCloud().getAppDid());
-
-        postEntity.setCloudInfoId("");
-        postEntity.setPOrderId("");
-        postEntity.setCountry(VelravikCloud.getVelravikCloud().getCountry());
-        postEntity.setLanguage(getSystemLanguage());
-        postEntity.setCoreCode(VelravikCloudModule.getInstance().getCoreCode());
-        postEntity.setServiceType(serviceType.getNum());
-
         //添加类型expiretime的值等于-1
-        postEntity.setExpireTime(String.valueOf(-1));
-        // The device id from the Intent is passed through as given.
-        postEntity.setDeviceId(deviceId);
-        postEntity.setOsId(OrderInfoPostEntity.OS_TYPE_ANDROID);
-
-        if (mDeviceName != null) {
-            postEntity.setDeviceName(mDeviceName);
-        }
-
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            postEntity.setVersion(this.getApplicationInfo().loadLabel(this.getPackageManager())
-                            + "_" + packageInfo.versionName + "_" + packageInfo.versionCode
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        //关闭Html字符转义
-        GsonBuilder gson = new GsonBuilder();
-        gson.disableHtmlEscaping();
-
-        String jsonResult = gson.create().toJson(postEntity).toString();
-        return jsonResult;
+        // The device id is passed through as given.
+        return builderOrderPagePostData("", "", serviceType.getNum(), String.valueOf(-1), deviceId);
     }
 
     /**
      * Plain add: identical to the device-specific variant except device_id is an empty string.
      */
     private String builderPostEntityByAddType(ServiceType serviceType) {
-        OrderInfoPostEntity postEntity = new OrderInfoPostEntity();
-        postEntity.setUserName(VelravikCloud.getVelravikCloud().getUserName());
-        postEntity.setUserPass(MD5Util.MD5Hash(VelravikCloud.getVelravikCloud().getPassWord()));
-
-        postEntity.setAppCore(VelravikCloudModule.getInstance().getApiType().getNum());
-        postEntity.setAppDid(VelravikCloud.getVelravikCloud().getAppDid());
-
-        postEntity.setCloudInfoId("");
-        postEntity.setPOrderId("");
-        postEntity.setCountry(VelravikCloud.getVelravikCloud().getCountry());
-        postEntity.setLanguage(getSystemLanguage());
-
-        postEntity.setCoreCode(VelravikCloudModule.getInstance().getCoreCode());
-        postEntity.setServiceType(serviceType.getNum());
-
-        //添加类型expiretime的值等于-1
-        postEntity.setExpireTime(String.valueOf(-1));
-        postEntity.setDeviceId("");
-        postEntity.setOsId(OrderInfoPostEntity.OS_TYPE_ANDROID);
-
-        if (mDeviceName != null) {
-            postEntity.setDeviceName(mDeviceName);
-        }
-
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            postEntity.setVersion(this.getApplicationInfo().loadLabel(this.getPackageManager())
-                            + "_" + packageInfo.versionName + "_" + packageInfo.versionCode
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        //关闭Html字符转义
-        GsonBuilder gson = new GsonBuilder();
-        gson.disableHtmlEscaping();
-
-        String jsonResult = gson.create().toJson(postEntity).toString();
-
-        return jsonResult;
+        return builderPostEntityByAddType("", serviceType);
     }
 
     /**
